WorldGenPyramid spells out the same building rules several times. The odds for the Block.U variants are written separately for the ceiling, both pairs of walls and every downward fill, and the test and placement of a stair run exist once per axis. Tuning either rule means finding every copy, and a missed one gives a pyramid whose parts quietly disagree. State each of these two rules in one place. The result must not change: the same world, position and random seed must still give exactly the same pyramid, block for block, and existing callers keep working as they do.

Two rules in this class are repeated by hand. The first is the variant roll for Block.U: start from meta 2, set 0 if a first nextFloat is under 0.05F, set 1 if a second nextFloat is under 0.05F, then call world.f with that meta and 3. The second is the stair run: check for a neighbouring Block.U, check that the cells of the run read 0, then place Block.ao along a descending line.

The roll appears six times: in the ceiling loop, in the two wall loops, in the three-argument genSandstoneUntilFloor, and twice in the overload that takes plusOverride. All six agree today, so nothing is broken. The trouble is what happens when someone wants more worn blocks. Five of six copies updated still compiles and still builds a pyramid, only with one surface that has a different mix, and that is hard to notice by eye.

The stair run is worse to maintain because its two copies are not textually identical. One varies x and looks for walls at z - 1 and z + 1, the other varies z and looks at x - 1 and x + 1. Anyone who changes the clearance test has to translate it across axes by hand, and a slip there would affect only about half of the attempts.

The hard constraint is that a given seed keeps producing the same structure. Everything draws from one random field, so even one extra or missing draw in a helper would shift every later decision. That shapes the solution more than neatness does: I need the same draws, in the same order, at the same moments relative to the world calls.

For the roll I want a small method, placeSandstone, that takes a position, draws twice, and calls world.f. The name follows genSandstoneUntilFloor, which already uses that word for Block.U. It has to draw both floats every time, even when the first one hits, because that is what the present statements do. A first value of 0.03 and a second of 0.02 gives meta 1 today, since the second assignment overrides the first. The values 0.03 and 0.5 give 0, and 0.5 and 0.5 give 2. The method keeps the same three statements, so all three cases come out the same.

A single draw compared against two thresholds would look tidier, and it could be given the same probabilities: 0.05 for meta 1, 0.0475 for meta 0 and the rest for meta 2. I reject it because it consumes one float where the present code consumes two. Every pyramid after the first placed block would then differ for the same seed.

The two fill methods also overlap. The three-argument version is the downward loop alone, and the four-argument version is that loop followed by plusOverride more blocks. With a count of zero the second loop never runs, so the shorter method can simply pass 0 to the longer one. If the starting cell is rejected by isBlockOverwritable, both forms place nothing and draw nothing, which matches the comment above the short method. A call with 2 still places two more blocks from the stopping cell down, using four draws.

For the stairs I considered a separate method with a direction parameter, but the run needs the position, the level, the level height and the outcome in done, so the parameter list would be long for a single caller. Keeping it in the loop and describing the axis with offsets is enough. The axis roll stays exactly where it is, after the direction roll, and becomes a boolean called alongX.

From that boolean I derive a step and a side offset. Along x, the step is direction in x and 0 in z, and the side offset is 0 in x and 1 in z. Along z they swap. The wall check then reads the start position minus the side offset and plus the side offset, in the same order as both current branches. The floor height, y + level * levelHeight, gets a name too, because it otherwise recurs in every read and placement.

Take an example with x 100, y 64, z 200, level 1, a levelHeight of 4, xStart 3, zStart -5 and direction -1. If the axis roll is true, the present x branch looks for Block.U at (103, 68, 194) and (103, 68, 196), requires 0 at heights 68 and 66 for x 103, 102, 101 and 100 with z 195, and places Block.ao at heights 67, 66, 65 and 64 over those four columns. With the offsets, xStep is -1, zSide is 1 and the floor is 68, and the same coordinates follow.

If the axis roll is false for the same numbers, the present z branch looks at (102, 68, 195) and (104, 68, 195) and runs through z 195, 194, 193 and 192 at x 103. The derived values are zStep -1 and xSide 1, which again reach exactly those cells. The order inside each step matters as well: world.c writes 0 at height 67 before world.f puts the stair block in, and at the first step both hit the same cell. I keep that order, so the first stair block is not wiped out.

There are a few smaller equivalences to respect. The clearance condition is currently a pair of negated comparisons with zero joined by an or; writing them as not-equal keeps the meaning and the short circuit. Failing a check only sets done to false and does not leave the loop, so the sequence of world reads also stays the same. The comment about the second roll overriding the first currently sits at the ceiling and speaks for later rolls as well, so it belongs with the shared method once the roll lives there.

Nothing changes for users of the class. The world generator constructs a WorldGenPyramid with its world and random and calls generate with three coordinates, and both signatures stay. The two fill methods keep their names, parameters and visibility. The one subtle difference is that the short fill now goes through the longer one, which would matter only to a subclass overriding the latter; I know of none, though that is worth a quick search.

The useful test is a comparison rather than a set of hand-picked blocks. With a recording world and a fixed seed, the ordered list of world.c and world.f calls should be identical before and after the rewrite, for several seeds so that both axes and both directions occur. Checking the next value from the random afterwards would also catch a draw that went missing without altering any block. Beyond that, a direct case for a fill with a rejected start cell, once without a count and once with 2, pins down that zero blocks and two blocks are placed respectively.

@@ -62,46 +62,37 @@
 				
 				int direction = random.nextBoolean() ? 1 : -1;
 				
-				if(random.nextBoolean()) { 
-					// try an x direction
-					boolean adjacentWall = false;
-					// A run along x is accepted only if a Block.U sits beside its start cell on
-					// one of the two z sides.
-					if(world.a(x + xStart, y + level * levelHeight, z + zStart - 1) == Block.U.blockID) adjacentWall = true;
-					if(world.a(x + xStart, y + level * levelHeight, z + zStart + 1) == Block.U.blockID) adjacentWall = true;
-					if(!adjacentWall) done = false;
-					
-					// Each of the levelHeight cells along the run must read 0 from world.a, both
-					// at floor height and two blocks below it.
-					for(int i = 0; i < (levelHeight); i++) {
-						if(!(world.a(x + xStart + (i * direction), y + (level * levelHeight), z + zStart) == 0) || !(world.a(x + xStart + (i * direction), y + (level * levelHeight) - 2, z + zStart) == 0)) done = false;
-					}	
-					
-					if(done) {
-						// Each step places Block.ao one block lower than the previous one, so the
-						// run descends one block for every block it moves along the axis.
-						for(int i = 0; i < (levelHeight); i++) {
-							world.c(x + xStart + (i * direction), y + (level * levelHeight) - 1, z + zStart, 0);
-							world.f(x + xStart + (i * direction), (y + (level * levelHeight) - 1) - i, z + zStart, Block.ao.blockID, 1, 3);
-						}	
-					}
-				} else {
-					// Uses the same test and placement as the x branch with the axes swapped: the
-					// neighbour check is in x and the run goes along z.
-					boolean adjacentWall = false;
-					if(world.a(x + xStart - 1, y + level * levelHeight, z + zStart) == Block.U.blockID) adjacentWall = true;
-					if(world.a(x + xStart + 1, y + level * levelHeight, z + zStart) == Block.U.blockID) adjacentWall = true;
-					if(!adjacentWall) done = false;
-					
-					for(int i = 0; i < (levelHeight); i++) {
-						if(!(world.a(x + xStart, y + (level * levelHeight), z + zStart + (i * direction)) == 0) || !(world.a(x + xStart, y + (level * levelHeight) - 2, z + zStart + (i * direction)) == 0)) done = false;
-					}	
-					
-					if(done) {
-						for(int i = 0; i < (levelHeight); i++) {
-							world.c(x + xStart, y + (level * levelHeight) - 1, z + zStart + (i * direction), 0);
-							world.f(x + xStart, (y + (level * levelHeight) - 1) - i, z + zStart + (i * direction), Block.ao.blockID, 1, 3);
-						}	
+				// The next roll picks the axis. A run along x steps in x and has its side
+				// neighbours in z; a run along z has the two axes swapped.
+				boolean alongX = random.nextBoolean();
+				int xStep = alongX ? direction : 0;
+				int zStep = alongX ? 0 : direction;
+				int xSide = alongX ? 0 : 1;
+				int zSide = alongX ? 1 : 0;
+				int floorY = y + (level * levelHeight);
+				
+				// A run is accepted only if a Block.U sits beside its start cell.
+				boolean adjacentWall = false;
+				if(world.a(x + xStart - xSide, floorY, z + zStart - zSide) == Block.U.blockID) adjacentWall = true;
+				if(world.a(x + xStart + xSide, floorY, z + zStart + zSide) == Block.U.blockID) adjacentWall = true;
+				if(!adjacentWall) done = false;
+				
+				// Each of the levelHeight cells along the run must read 0 from world.a, both
+				// at floor height and two blocks below it.
+				for(int i = 0; i < levelHeight; i++) {
+					int xRun = x + xStart + (i * xStep);
+					int zRun = z + zStart + (i * zStep);
+					if(world.a(xRun, floorY, zRun) != 0 || world.a(xRun, floorY - 2, zRun) != 0) done = false;
+				}
+				
+				if(done) {
+					// Each step places Block.ao one block lower than the previous one, so the
+					// run descends one block for every block it moves along the axis.
+					for(int i = 0; i < levelHeight; i++) {
+						int xRun = x + xStart + (i * xStep);
+						int zRun = z + zStart + (i * zStep);
+						world.c(xRun, floorY - 1, zRun, 0);
+						world.f(xRun, floorY - 1 - i, zRun, Block.ao.blockID, 1, 3);
 					}
 				}
 				
@@ -156,14 +147,7 @@
 			// top of maze
 			for(int xSub = -width; xSub <= width -3; xSub++) {
 				for(int zSub = -width; zSub <= width -3; zSub++) {
-					int meta = 2;
-					// The second roll overrides the first, so meta 1 comes up with chance 0.05,
-					// meta 0 with 0.95*0.05 = 0.0475, and meta 2 otherwise. Every later block roll
-					// here uses the same pattern.
-					if(random.nextFloat() < 0.05F) meta = 0;
-					if(random.nextFloat() < 0.05F) meta = 1;
-					
-					world.f(x + xSub, y + (level * levelHeight) + 3, z + zSub, Block.U.blockID, meta, 3);
+					placeSandstone(x + xSub, y + (level * levelHeight) + 3, z + zSub);
 				}
 			}
 			
@@ -175,21 +159,13 @@
 					// width; width 4 gives -4, then 1, then 6, which ends the loop.
 					for(int xSub = -width; xSub <= width; xSub += 2 * width - 3) {
 						for(int zSub = -width; zSub <= width -3; zSub++) {
-							int meta = 2;
-							if(random.nextFloat() < 0.05F) meta = 0;
-							if(random.nextFloat() < 0.05F) meta = 1;
-							
-							world.f(x + xSub, y + (level * levelHeight) + ySub, z + zSub, Block.U.blockID, meta, 3);
+							placeSandstone(x + xSub, y + (level * levelHeight) + ySub, z + zSub);
 						}
 					}
 					
 					for(int xSub = -width; xSub <= width -3; xSub++) {
 						for(int zSub = -width; zSub <= width -3; zSub += 2 * width - 3) {
-							int meta = 2;
-							if(random.nextFloat() < 0.05F) meta = 0;
-							if(random.nextFloat() < 0.05F) meta = 1;
-							
-							world.f(x + xSub, y + (level * levelHeight) + ySub, z + zSub, Block.U.blockID, meta, 3);
+							placeSandstone(x + xSub, y + (level * levelHeight) + ySub, z + zSub);
 						}
 					}
 				}
@@ -282,20 +258,24 @@
 	}
 	
 	/**
+	 * Places one Block.U with a randomly rolled meta. The second roll overrides the first, so
+	 * meta 1 comes up with chance 0.05, meta 0 with 0.95*0.05 = 0.0475, and meta 2 otherwise.
+	 * Both rolls are always drawn, so every block uses up exactly two values of random.
+	 */
+	protected void placeSandstone(int x, int y, int z) {
+		int meta = 2;
+		if(random.nextFloat() < 0.05F) meta = 0;
+		if(random.nextFloat() < 0.05F) meta = 1;
+		
+		world.f(x, y, z, Block.U.blockID, meta, 3);
+	}
+	
+	/**
 	 * Places Block.U one cell at a time from y downward while StructureBase.isBlockOverwritable
 	 * accepts the cell. If the start cell is rejected, nothing is placed.
 	 */
 	protected void genSandstoneUntilFloor(int x, int y, int z) {
-		int h = 0;
-	
-		while(StructureBase.isBlockOverwritable(world, x, y + h, z, true, true, null, null)) {
-			int meta = 2;
-			if(random.nextFloat() < 0.05F) meta = 0;
-			if(random.nextFloat() < 0.05F) meta = 1;
-			
-			world.f(x, y + h, z, Block.U.blockID, meta, 3);
-			h--;
-		}
+		genSandstoneUntilFloor(x, y, z, 0);
 	}
 	
 	/**
@@ -306,20 +286,12 @@
 		int h = 0;
 	
 		while(StructureBase.isBlockOverwritable(world, x, y + h, z, true, true, null, null)) {
-			int meta = 2;
-			if(random.nextFloat() < 0.05F) meta = 0;
-			if(random.nextFloat() < 0.05F) meta = 1;
-			
-			world.f(x, y + h, z, Block.U.blockID, meta, 3);
+			placeSandstone(x, y + h, z);
 			h--;
 		}
 		
 		while(plusOverride > 0) {
-			int meta = 2;
-			if(random.nextFloat() < 0.05F) meta = 0;
-			if(random.nextFloat() < 0.05F) meta = 1;
-			
-			world.f(x, y + h, z, Block.U.blockID, meta, 3);
+			placeSandstone(x, y + h, z);
 			h--;
 			plusOverride--;
 		}
